When a WeChat sign-in does not end with a code, the calling code never finds out. If WeChat is missing or too old, the user sees a toast and the caller hears nothing. If the request cannot be sent, or the answer comes back without a code, nobody is told at all. A login screen therefore cannot stop its progress display or offer another way in. Callers should be able to opt in to being told that an attempt failed, and for which of these reasons. Toasts, code delivery, continued listening after a failure and existing callers must stay as they are.

The only thing a caller can learn from this class today is success. `WechatAuthListener` has a single method, `onCodeReceived`, and it is called only when a broadcast brings a non-empty `wx_code`. Every other way an attempt can end stays inside the class, so a screen that started the sign-in has no signal to act on when things go wrong.

There are four such endings in the code. In `login()`, a missing WeChat leads to a toast and nothing more, and an installed version below `0x22000001` leads to a different toast and nothing more. The third is quieter still: `api.sendReq(req)` returns a boolean that is thrown away, so a request that never leaves the app produces neither a toast nor a callback. The fourth is in `onReceive`, where a broadcast whose `wx_code` is empty or absent is skipped, as the comment there says outright.

The obvious move is to add a failure method to `WechatAuthListener`, but that breaks existing implementers. `SocialLoginHelper` implements that interface and passes itself to the constructor, and it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the Java level and minimum Android version the module builds for, which I would have to check. A separate interface, `WechatAuthFailureListener`, with its own setter avoids both questions and keeps the two-argument constructor exactly as it is.

For the reason I prefer an enum to a set of int constants. `AuthFailure` has four values, one per ending: `NOT_INSTALLED`, `VERSION_TOO_LOW`, `REQUEST_NOT_SENT` and `NO_CODE`. A caller may well treat them differently, for instance hiding the WeChat button for the first and simply re-enabling it for the last, so collapsing them into one bare "failed" callback would lose information that the class already has in hand. The enum also keeps a caller from passing or comparing a meaningless number.

The setter has to be called before `login()`, because three of the four reasons are reported synchronously from inside that call. A listener set afterwards would miss them. That ordering is easy to get wrong, so I state it in the comment on the setter. When no listener is set, the field is null and `reportFailure` does nothing, which is what current callers get: the same toasts, the same code delivery, no new calls.

Take an installed WeChat whose `getWXAppSupportAPI()` gives `0x22000000`. That is less than `0x22000001`, so the present lines show the version toast and return, and the caller learns nothing. With the new lines the same toast appears first, and then the failure listener receives `VERSION_TOO_LOW`. If the value is exactly `0x22000001`, the comparison is false in both cases, the request is built with scope `snsapi_userinfo`, and the only new behaviour is that a false result from `sendReq` becomes `REQUEST_NOT_SENT`.

On the receiving side, consider a broadcast with `wx_code` set to an empty string followed by one carrying `abc`. Today the first is dropped without trace and the second unregisters the receiver and reaches `onCodeReceived`. Afterwards the first produces `NO_CODE`, and the second still behaves exactly as before. What makes the app send an empty code is decided elsewhere; a user declining the authorization is probably the usual cause, but I name the value after what the receiver can observe and not after a guess about the user.

I considered unregistering the receiver on failure, since the attempt looks finished. I decide against it. The present comment deliberately keeps the receiver alive for a later broadcast, and the same holds for the checks in `login()`: a user may install or update WeChat and try again on the same instance. Ending the wait would turn a retry that works into one whose code never arrives. A caller that is done can call `cancel()` from the failure callback, so the choice stays with the caller. I spell this out in the class comment and adjust the receiver's comment, which would otherwise still claim that such broadcasts are ignored.

I add no toast for `REQUEST_NOT_SENT` or `NO_CODE`. The two existing messages describe an uninstalled or outdated WeChat and neither would be true here, and a new text would need a string resource outside this class. The caller now has enough to show something suitable itself.

Two limits are worth knowing. The class comment says the receiver is registered as soon as the object is constructed, so a broadcast without a code that arrives before `login()` is also reported as `NO_CODE`; successful codes are already handled with the same looseness, so I do not add state to track whether a request is pending. Also, calling `login()` straight from the callback after `NOT_INSTALLED` would fail again at once and loop, so a retry should wait for the user. The interface comment warns about that.

Tests should pin each reason to its ending, ideally with the API object faked: one report per failed `login()`, with the toast still shown for the first two reasons. They should also check that an empty `wx_code` gives `NO_CODE` and that a following non-empty one still reaches `onCodeReceived` once, that a successful request reports no failure, and that with no failure listener set every one of these paths runs through without an exception.

@@ -3,7 +3,9 @@
  * constructor registers a receiver for the wx_authorize action at once. login() checks that WeChat
  * is installed and recent enough, then sends the auth request. When a broadcast with a non-empty
  * wx_code extra arrives, the receiver unregisters itself and passes the code to the listener, so
- * each instance delivers at most one code. cancel() unregisters early.
+ * each instance delivers at most one code. cancel() unregisters early. An attempt that yields no
+ * code is reported to the failure listener, if one is set. The receiver stays registered in that
+ * case, so login() can be tried again on the same instance.
  */
 package com.iflytek.lib.share.login;
 
@@ -25,15 +27,40 @@
     private WechatAuthReceiver receiver;
     private Context context;
     private WechatAuthListener listener;
+    private WechatAuthFailureListener failureListener;
 
     public interface WechatAuthListener {
         void onCodeReceived(String code);
+    }
+
+    // Why an attempt did not yield a code.
+    public enum AuthFailure {
+        // WeChat is not installed on the device.
+        NOT_INSTALLED,
+        // The installed WeChat is too old for the auth request.
+        VERSION_TOO_LOW,
+        // The auth request could not be sent to WeChat.
+        REQUEST_NOT_SENT,
+        // A broadcast arrived, but it carried no code.
+        NO_CODE
+    }
+
+    // Kept apart from WechatAuthListener so that its implementers need not handle failures.
+    public interface WechatAuthFailureListener {
+        // The receiver is still registered here; call cancel() to stop waiting for a code. Do not
+        // call login() directly from this method, since the same failure may repeat at once.
+        void onAuthFailed(AuthFailure reason);
     }
 
     public WechatLogin(Context context, WechatAuthListener listener) {
         this.context = context;
         registerReceiver();
         this.listener = listener;
+    }
+
+    // Optional. Set it before login(), because most failures are reported from within that call.
+    public void setFailureListener(WechatAuthFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void login() {
@@ -44,13 +71,18 @@
             api.registerApp(appId);
             if (!api.isWXAppInstalled()) {
                 showToast(ShareRes.StringRes.share_weixin_uninstall);
+                reportFailure(AuthFailure.NOT_INSTALLED);
             } else if (api.getWXAppSupportAPI() < 0x22000001) {
                 showToast(ShareRes.StringRes.share_weixin_version_limit);
+                reportFailure(AuthFailure.VERSION_TOO_LOW);
             } else {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_demo";
-                api.sendReq(req);
+                // A false result means that no answer will follow, so the caller is told now.
+                if (!api.sendReq(req)) {
+                    reportFailure(AuthFailure.REQUEST_NOT_SENT);
+                }
             }
         }
     }
@@ -60,13 +92,15 @@
         public void onReceive(final Context context, Intent intent) {
             if (intent != null) {
                 final String code = intent.getStringExtra("wx_code");
-                // Broadcasts without a code are ignored and keep the receiver registered for a
-                // later one.
+                // Broadcasts without a code are only reported as a failure and keep the receiver
+                // registered for a later one.
                 if (!TextUtils.isEmpty(code)) {
                     unregisterReceiver();
                     if (listener != null) {
                         listener.onCodeReceived(code);
                     }
+                } else {
+                    reportFailure(AuthFailure.NO_CODE);
                 }
             }
         }
@@ -91,6 +125,12 @@
         }
     }
 
+    private void reportFailure(AuthFailure reason) {
+        if (failureListener != null) {
+            failureListener.onAuthFailed(reason);
+        }
+    }
+
     private void showToast(int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
     }
